The app info dialog is where people read out their device number, the inviter's device number and their order number, yet only this device's number can be copied. Tapping either other number should copy it, and a long press on the copy icon should copy all the rows on screen as plain text, one per line. A plain tap on the icon must still copy this device's number. When that number could not be read, the icon currently copies the placeholder and reports success; it should say there is nothing to copy. The icon's accessibility description should match what it does.

The dialog shows seven text rows, but only one value can leave it. The copy icon calls `copyDeviceId`, which reads `tvDeviceId.text`, strips the prefix "本机设备号: " and puts the remainder on the clipboard. The inviter's number and the order number are written into plain `TextView`s that get a colour, a size and a place in `infoContainer`, and nothing in that setup makes them tappable or selectable. Someone who needs the order number has to retype it.

The icon also describes itself wrongly. Its `contentDescription` is "复制应用信息", which promises the application information, while its click handler copies a single number. A screen reader user is therefore told something that the tap does not do.

The cause of both the gap and the placeholder problem is that the displayed text is the only place where a value is kept. `initializeData` builds "label: value" strings and assigns them to the views, so any copy has to take the string apart again. The prefix test in `copyDeviceId` does this for one row, and it works only as long as the label literal there matches the one in `initializeData`.

The placeholder case shows what gets lost. When `getDeviceId` throws, `deviceId` stays "未知" and the row reads "本机设备号: 未知". Tapping the icon then strips the prefix, copies "未知" and shows the toast "本机设备号已复制到剪贴板". By that point the code cannot tell a real number from the fallback, because both are just text after a label.

The smallest extension would be to repeat the prefix stripping for the other two rows. I decide against it because the inviter row is formatted differently: a bound number is displayed through `createGoldenDeviceIdText` with the prefix "受邀人设备号: \n", while the unbound case is "受邀人设备号: 无" without a line break. Each row would need its own parsing rules, and each would have to recognise its own placeholder.

Instead I give each row a small private class, `InfoRow`, that owns the label, the `TextView`, the value that may be copied and a one-line form for the summary. A single `show` method updates all of these together, so the screen and the clipboard cannot drift apart. The default display text is still "$label: $value", which yields the same strings as the present literals. The inviter row passes its coloured text as `displayText`, so its line break and styling survive on screen.

Whether a value can be copied is decided where it is known. For the device number I start from null instead of "未知" and fall back to the placeholder only when calling `show`, so a failed read leaves `copyValue` null. The inviter row is copyable only in the branch that already requires the flag and a non-empty id. The order row is copyable when the id is neither null nor empty. If `getOrderId` has its own placeholder for a missing order, that text would count as a value, and this still has to be checked.

Take a device whose number is "A1B2" and whose inviter number is "ABC". Today the icon copies "A1B2", and "ABC" cannot be copied from its row at all. With the new code the icon still copies "A1B2" with the same toast text, because the toast is now built from the row label "本机设备号". Tapping the inviter row copies exactly "ABC", without the line break, and shows "受邀人设备号已复制到剪贴板".

Now take the failed read. The row still displays "本机设备号: 未知", but a tap on the icon finds `copyValue` null, leaves the clipboard alone and shows "暂无可复制的本机设备号". Tapping the row itself does nothing, because `show` sets `isClickable` to false for a row without a copyable value. That assignment has to come after `setOnClickListener`, which turns clickability on, and it does: the listener is attached when the row is created, and `show` runs later.

For the whole block I use a long press on the icon and leave the plain tap alone. Making the tap copy everything would fit the old description, but anyone who pastes the number into a single field would suddenly get several lines. The description becomes "复制本机设备号，长按复制全部信息", which covers both gestures. The long-click listener returns true, so releasing the finger does not also trigger the ordinary click and overwrite the summary.

The summary takes its lines from the rows in display order and skips any row whose visibility is not `VISIBLE`. The activation time and order number rows are `GONE` unless `showActivationEntry` is true, and text that the dialog hides should not turn up in a pasted message. The inviter line becomes "受邀人设备号: ABC" on a single line. Rows whose `show` has not run yet have an empty summary line and are skipped too, which covers a first fill that stops partway. The visibility conditions themselves keep their present form.

Tappable rows need some feedback, so they get the same `list_selector_background` that the icon uses. A background drawable can bring its own padding, so I set the padding to zero afterwards to keep the text where it is. The usage time row also goes through `show`, in both the cached and the refreshed branch. It is never copyable by itself, but it needs a current summary line, and repeating `show` on each refresh costs little more than the text assignment it replaces.

The clipboard work ends up in one helper that takes a label and the content. One small difference follows: the clip's own label for this device's number changes from "设备号" to "本机设备号". The pasted text is unaffected, and the clip label now agrees with the toast. A clipboard exception is still swallowed without a message, as it is now, because failure reporting is a separate question. The toast string needs braces around `label`, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

A test should open the dialog with a bound inviter and check that tapping that row puts only the bare id on the clipboard, even though the displayed text contains a line break. It should check that an unbound row is not clickable, and that a device number that cannot be read leaves the existing clipboard content untouched. For the long press, it should compare the full text with the activation rows hidden and again with them shown, since the set of copied rows depends on their visibility.

@@ -7,6 +7,9 @@
  * is only shown or hidden after that. Its click opens PaymentDialog, whose success callback
  * re-runs initializeData. dismiss removes the repeating Runnable and cancels the button's gradient
  * animator.
+ *
+ * Each text row is an InfoRow. Tapping a device-number or order-number row copies its value, a tap
+ * on the copy icon copies this device's number, and a long press on it copies all visible rows.
  */
 package com.renvoro.alarm.ui.dialog
 
@@ -53,16 +56,20 @@
     private val paymentManager = PaymentManager.getInstance(context)
     
     /**
-     * These views must be assigned by setupDialogContent before initializeData or
+     * These rows must be assigned by setupDialogContent before initializeData or
      * updateUsageTimeDisplay touch them, or the property access throws.
      */
-    private lateinit var tvDeviceId: TextView
-    private lateinit var tvBindDeviceId: TextView
-    private lateinit var tvUsageCount: TextView
-    private lateinit var tvUsageTime: TextView
-    private lateinit var tvActivationStatus: TextView
-    private lateinit var tvActivationTime: TextView
-    private lateinit var tvOrderNo: TextView
+    private lateinit var rowDeviceId: InfoRow
+    private lateinit var rowBindDeviceId: InfoRow
+    private lateinit var rowUsageCount: InfoRow
+    private lateinit var rowUsageTime: InfoRow
+    private lateinit var rowActivationStatus: InfoRow
+    private lateinit var rowActivationTime: InfoRow
+    private lateinit var rowOrderNo: InfoRow
+    /**
+     * All rows in display order, which is also their order in the copied summary.
+     */
+    private lateinit var infoRows: List<InfoRow>
     /**
      * Created only in setupOrCreateBuyButton; its isInitialized check is what keeps the button
      * from being built twice.
@@ -176,33 +183,34 @@
             isFocusable = true
             val padding = (2 * context.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            contentDescription = "复制应用信息"
+            contentDescription = "复制本机设备号，长按复制全部信息"
             imageTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
             setOnClickListener {
-                copyDeviceId()
+                copyRowValue(rowDeviceId)
+            }
+            setOnLongClickListener {
+                copyAllInfo()
+                // Consumed, so the release does not also trigger the plain click.
+                true
             }
         }
         deviceIdTopContainer.addView(copyIcon)
         
         // 创建文本视图
-        tvDeviceId = TextView(context)
-        tvBindDeviceId = TextView(context)
-        tvUsageCount = TextView(context)
-        tvUsageTime = TextView(context)
-        tvActivationStatus = TextView(context)
-        tvActivationTime = TextView(context)
-        tvOrderNo = TextView(context)
+        rowDeviceId = createInfoRow("本机设备号")
+        rowBindDeviceId = createInfoRow("受邀人设备号")
+        rowUsageCount = createInfoRow("软件打开次数")
+        rowUsageTime = createInfoRow("使用时长")
+        rowActivationStatus = createInfoRow("激活状态")
+        rowActivationTime = createInfoRow("激活时间")
+        rowOrderNo = createInfoRow("订单号")
         
          // 将顶部容器添加到信息容器
          infoContainer.addView(deviceIdTopContainer)
         
         // 信息文本
-        val textViews = listOf(tvDeviceId, tvBindDeviceId, tvUsageCount, tvUsageTime, tvActivationStatus, tvActivationTime, tvOrderNo)
-        textViews.forEach { textView ->
-            textView.setTextColor(Color.parseColor("#000000"))
-            textView.textSize = 14f
-            infoContainer.addView(textView)
-        }
+        infoRows = listOf(rowDeviceId, rowBindDeviceId, rowUsageCount, rowUsageTime, rowActivationStatus, rowActivationTime, rowOrderNo)
+        infoRows.forEach { infoContainer.addView(it.textView) }
         
         dialogView.addView(infoContainer)
         
@@ -225,6 +233,23 @@
         
         setContentView(dialogView)
     }
+
+    /**
+     * Builds an empty row. Every row gets the click listener; InfoRow.show decides whether the
+     * row actually reacts to taps.
+     */
+    private fun createInfoRow(label: String): InfoRow {
+        val textView = TextView(context).apply {
+            setTextColor(Color.parseColor("#000000"))
+            textSize = 14f
+            background = ContextCompat.getDrawable(context, android.R.drawable.list_selector_background)
+            // The selector may bring its own padding, which would shift the text.
+            setPadding(0, 0, 0, 0)
+        }
+        val row = InfoRow(label, textView)
+        textView.setOnClickListener { copyRowValue(row) }
+        return row
+    }
     
     /**
      * The whole body sits in one try. If a call throws partway through, the rows after it keep
@@ -234,14 +259,15 @@
     private fun initializeData() {
         try {
             // 获取设备ID（本机设备号）
-            var deviceId = "未知"
+            // Stays null when the number cannot be read, so the placeholder is never copyable.
+            var deviceId: String? = null
             try {
                 val deviceInfoManager = DeviceInfoManager(context)
                 deviceId = deviceInfoManager.getDeviceId()
             } catch (e: Exception) {
                 // 获取失败时使用默认值
             }
-            tvDeviceId.text = "本机设备号: $deviceId"
+            rowDeviceId.show(deviceId ?: "未知", copyable = !deviceId.isNullOrEmpty())
             
             // 获取受邀人设备号
             val sharedPrefs = context.getSharedPreferences("device_bind_prefs", Context.MODE_PRIVATE)
@@ -251,14 +277,18 @@
             // a flag without an id counts as no binding.
             if (hasInviterDevice && inviterDeviceId.isNotEmpty()) {
                 // 使用带渐变光效的文字
-                tvBindDeviceId.text = createGoldenDeviceIdText("受邀人设备号: \n", inviterDeviceId)
+                rowBindDeviceId.show(
+                    inviterDeviceId,
+                    copyable = true,
+                    displayText = createGoldenDeviceIdText("受邀人设备号: \n", inviterDeviceId)
+                )
             } else {
-                tvBindDeviceId.text = "受邀人设备号: 无"
+                rowBindDeviceId.show("无")
             }
             
             // 软件打开次数
             val openCount = paymentManager.getLoginCount()
-            tvUsageCount.text = "软件打开次数: $openCount"
+            rowUsageCount.show("$openCount")
             
             // 使用时长（实时更新）- 使用缓存优化性能
             updateUsageTimeDisplay()
@@ -276,23 +306,23 @@
              // Depends only on isPaid, so a temporary-only activation shows its status but hides
              // the time and order-number rows.
              val showActivationEntry = activated
-            tvActivationStatus.text = "激活状态: $activationStatus"
+            rowActivationStatus.show(activationStatus)
             
             // 激活时间
             val activationTimeText = paymentManager.getPaymentTime()
-            tvActivationTime.text = "激活时间: $activationTimeText"
+            rowActivationTime.show("$activationTimeText")
              // 仅在已激活时显示激活时间行
-             tvActivationTime.visibility = if (showActivationEntry) View.VISIBLE else View.GONE
+             rowActivationTime.textView.visibility = if (showActivationEntry) View.VISIBLE else View.GONE
             
             // 订单号
             val orderNo = paymentManager.getOrderId()
-            tvOrderNo.text = "订单号: $orderNo"
+            rowOrderNo.show("$orderNo", copyable = !orderNo.isNullOrEmpty())
              // 仅在已激活时显示订单号行
-             tvOrderNo.visibility = if (showActivationEntry) View.VISIBLE else View.GONE
+             rowOrderNo.textView.visibility = if (showActivationEntry) View.VISIBLE else View.GONE
             
              // 设备号行始终显示；如未绑定则更新为“受邀人设备号: 无”
             if (!hasInviterDevice || inviterDeviceId.isEmpty()) {
-                tvBindDeviceId.text = "受邀人设备号: 无"
+                rowBindDeviceId.show("无")
             }
             
              // 设置信息容器背景（根据激活状态）
@@ -445,15 +475,13 @@
             
             // 如果距离上次更新时间不足1秒，且缓存有效，直接使用缓存
             if (timeSinceLastUpdate < USAGE_TIME_UPDATE_INTERVAL && cachedFormattedUsageTime != null) {
-                val cachedText = "使用时长: $cachedFormattedUsageTime"
-                tvUsageTime.text = cachedText
+                rowUsageTime.show("$cachedFormattedUsageTime")
             } else {
                 val usageTimeMs = paymentManager.getTotalUsageTimeWithCurrentSession()
                 val formattedUsageTime = paymentManager.formatTime(usageTimeMs)
                 
                 // 更新显示和缓存
-                val usageTimeText = "使用时长: $formattedUsageTime"
-                tvUsageTime.text = usageTimeText
+                rowUsageTime.show("$formattedUsageTime")
                 
                 cachedFormattedUsageTime = formattedUsageTime
                 lastUsageTimeUpdateTime = currentTime
@@ -489,23 +517,38 @@
         handler.postDelayed(usageTimeUpdateRunnable!!, USAGE_TIME_UPDATE_INTERVAL)
     }
     
-    private fun copyDeviceId() {
+    /**
+     * Copies the bare value of one row. Only the copy icon can ask for a row without a value,
+     * because such a row does not react to taps itself.
+     */
+    private fun copyRowValue(row: InfoRow) {
+        val value = row.copyValue
+        if (value == null) {
+            Toast.makeText(context, "暂无可复制的${row.label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(row.label, value)
+    }
+
+    /**
+     * Copies the rows that are on screen, one per line. Hidden rows are left out.
+     */
+    private fun copyAllInfo() {
+        val summary = infoRows
+            .filter { it.textView.visibility == View.VISIBLE && it.summaryLine.isNotEmpty() }
+            .joinToString("\n") { it.summaryLine }
+        copyToClipboard("应用信息", summary)
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
         try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             
-            // 只复制设备号数字部分
-            val deviceIdText = tvDeviceId.text.toString()
-            // It copies only the text after the fixed label. When the device number could not be
-            // read, that leaves the fallback text.
-            val deviceIdValue = if (deviceIdText.startsWith("本机设备号: ")) {
-                deviceIdText.substring("本机设备号: ".length)
-            } else {
-                deviceIdText
-            }
-            
-            val clip = ClipData.newPlainText("设备号", deviceIdValue)
+            // The label names the clip and the toast; it is not part of the copied text.
+            val clip = ClipData.newPlainText(label, content)
+            
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "本机设备号已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "${label}已复制到剪贴板", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // 复制失败时不处理
         }
@@ -526,6 +569,32 @@
             buyButtonGradientAnimator = null
         } catch (_: Exception) {}
         super.dismiss()
+    }
+
+    /**
+     * One line of the info box. It keeps the bare value apart from the text on screen, so copying
+     * never depends on how the row is displayed.
+     */
+    private class InfoRow(val label: String, val textView: TextView) {
+        /**
+         * The value to copy, or null when the row holds nothing worth copying.
+         */
+        var copyValue: String? = null
+            private set
+
+        /**
+         * The row as one line of the copied summary; empty until show has run.
+         */
+        var summaryLine: String = ""
+            private set
+
+        fun show(value: String, copyable: Boolean = false, displayText: CharSequence = "$label: $value") {
+            summaryLine = "$label: $value"
+            copyValue = if (copyable) value else null
+            textView.text = displayText
+            // A row without a copyable value ignores taps and shows no pressed state.
+            textView.isClickable = copyable
+        }
     }
 }
 
